The issue date and issue time of an Infisc note sit in two separate values, and the date part of the time value can't be trusted after reading. Let callers read and set the full moment of issue as one value, without altering the XML.

The moment of issue is split here: dEmi is a LocalDate holding the day, while hEmi is a LocalDateTime that passes through XStreamTimeConverter. The field comment already admits that the date part of hEmi after reading is whatever that converter leaves there. The type therefore invites a mistake: hEmi looks like a complete timestamp, yet only its time of day is meaningful. Anyone who wants the real moment has to know this and join the two by hand.

I put the joining in the bean, as an accessor pair named getDataHoraEmissao and setDataHoraEmissao. Changing hEmi to a LocalTime would be more honest about its content, but it would break the signatures of gethEmi and sethEmi, and probably the converter too. Having sethEmi adjust the date would not help on reading either, because XStream fills the fields directly. For the same reason, methods with no field of their own add no element to the document.

Suppose dEmi is 2024-03-15 and hEmi holds 1970-01-01T14:30 after reading, the 1970 date being only an example of what a converter might supply. Today gethEmi gives 1970-01-01T14:30, and it still does. The new getter takes the day from dEmi and only the time from hEmi, giving 2024-03-15T14:30. In the other direction, setting 2024-03-15T14:30 puts 2024-03-15 in dEmi and the whole value in hEmi, so the two agree.

If either part is missing, the getter returns null; falling back to midnight would invent a time the document never stated. Setting null clears both fields, so no half of an earlier value lingers. The provider code calls setdEmi on its own, and that keeps working. A test should pin down the mismatched date case, each missing half, the null setter, and that a written document gains no new element. I also extend the hEmi comment so that readers find the combined value.

@@ -43,7 +43,8 @@
     private LocalDate dEmi;
     /**
      * hEmi is a LocalDateTime but goes through XStreamTimeConverter, so whatever date part it
-     * holds after reading depends on that converter.
+     * holds after reading depends on that converter. The day of issue is in dEmi;
+     * getDataHoraEmissao joins the two.
      */
     @XStreamConverter(XStreamTimeConverter.class)
     private LocalDateTime hEmi;
@@ -122,6 +123,25 @@
         this.hEmi = hEmi;
     }
 
+    /**
+     * Joins the day in dEmi with the time of day in hEmi, ignoring the date part of hEmi. Returns
+     * null when either one is missing. There is no field behind it, so the XML is not affected.
+     */
+    public LocalDateTime getDataHoraEmissao() {
+        if (this.dEmi == null || this.hEmi == null) {
+            return null;
+        }
+        return this.dEmi.atTime(this.hEmi.toLocalTime());
+    }
+
+    /**
+     * Fills dEmi and hEmi from the same moment; null clears both.
+     */
+    public void setDataHoraEmissao(LocalDateTime dataHoraEmissao) {
+        this.dEmi = dataHoraEmissao == null ? null : dataHoraEmissao.toLocalDate();
+        this.hEmi = dataHoraEmissao;
+    }
+
     public String getTpNF() {
         return this.tpNF;
     }
